Job rows show a salary as a plain range even when the employer gave only one bound or the same figure twice. A posting with a minimum of 8 and no maximum reads "8-0k/月", which looks like broken data. Such rows should read as "from", "up to" or a single figure, while full ranges and "面议" stay as they are.

When a row is bound, the salary text starts as "面议" and is replaced by minimum, dash, maximum and "k/月" as soon as either bound is not 0. The condition therefore already treats 0 as a bound that is not given, but only when both are 0. Once one of them is set, the other is printed literally, zero or not. That is where the odd texts come from: the code knows two forms, negotiable and full range, and pushes everything else into the second.

With a minimum of 8 and a maximum of 0, the present lines give "8-0k/月", a range that runs backwards. With 0 and 12 they give "0-12k/月", which is at least readable but suggests a pay of nothing at the low end. With 10 and 10 they give "10-10k/月". I want these to become "8k/月以上", "12k/月以下" and "10k/月". The ordinary case of 8 and 12 stays "8-12k/月", and 0 with 0 stays "面议".

I could add more branches inside onBindViewHolder, but that method also sets the other texts of the row, and five outcomes for one string would bury the rest. A small private formatSalary that takes the bean keeps the binding to a single setText call and puts the rules next to their explanation. Passing the bean rather than two numbers also means I need not commit to a numeric type for min_salary and max_salary; the lines only show that they can be compared with 0 and joined to a string. The equality check assumes they are primitives, which is probably so. The comment that describes "0-12k/月" becomes false, so it goes, and the new method's comment states the rules instead.

The order of the checks matters. Both bounds missing has to be settled first, otherwise 0 and 0 would fall into the "from" form and show "0k/月以上". After that each single missing bound is handled, and only then are the two compared, so the equal case can never be reached with zeros. If a posting has both bounds set but the minimum above the maximum, say 12 and 8, it still shows "12-8k/月" as it does now. Swapping them would mean guessing what the employer meant, and that belongs where the figures are entered.

Nothing changes for callers: JobManagerFragment fills the list through getPositions and sets the flush listener, and neither depends on the salary text. A test should bind one row for each of the pairs 0 and 0, 8 and 0, 0 and 12, 10 and 10, and 8 and 12, and compare the text of the salary view. The first and last pairs guard the wording that must not move; the middle three pin the new forms.

@@ -89,13 +89,7 @@
         holder.jobName.setText(bean.names);
         holder.position.setText(bean.address);
         holder.experience.setText(ChoiceRepository.getInstance().getEducationText(bean.experience_id));
-        // Shown when both bounds are 0; otherwise min 8 and max 12 become "8-12k/月", and min 0
-        // with max 12 becomes "0-12k/月".
-        String salary = "面议";
-        if (bean.max_salary != 0 || bean.min_salary != 0) {
-            salary = bean.min_salary + "-" + bean.max_salary + "k/月";
-        }
-        holder.salary.setText(salary);
+        holder.salary.setText(formatSalary(bean));
         // flush_time is taken as seconds; multiplying by the long 1000L gives milliseconds in long
         // arithmetic, so large values do not overflow int.
         holder.time.setText(TimeFormatter.formatRelativeDate(bean.flush_time * 1000L));
@@ -137,6 +131,29 @@
     @Override
     public int getItemCount() {
         return positions.size();
+    }
+
+    /**
+     * Builds the salary text of a row. A bound of 0 counts as not given: with neither bound the
+     * text is "面议", min 8 alone gives "8k/月以上" and max 12 alone gives "12k/月以下". Equal bounds
+     * of 10 give "10k/月", and min 8 with max 12 gives "8-12k/月".
+     */
+    private static String formatSalary(PositionBean bean) {
+        boolean hasMin = bean.min_salary != 0;
+        boolean hasMax = bean.max_salary != 0;
+        if (!hasMin && !hasMax) {
+            return "面议";
+        }
+        if (!hasMax) {
+            return bean.min_salary + "k/月以上";
+        }
+        if (!hasMin) {
+            return bean.max_salary + "k/月以下";
+        }
+        if (bean.min_salary == bean.max_salary) {
+            return bean.min_salary + "k/月";
+        }
+        return bean.min_salary + "-" + bean.max_salary + "k/月";
     }
 
 
